When the feed loads a newer copy of a post it already shows, the post can only say that the two copies differ. It cannot say whether the likes, comments, visits or city changed, so a screen has to redraw the whole row for a single new like. A post on screen cannot fully take over the newer values either, because its visit count and city are read-only. Let a post report what changed, take over the newer values while staying the same object, and do this for a whole loaded page by position. Equality between posts must stay as it is.

The only comparison the bean offers today is equals. It checks postId, commentCount, likeCount, visitCount, likeStatus and city in one chain of && and returns a single Boolean. That answers whether a refreshed copy differs, but the knowledge of which field differs is lost as soon as the chain stops at the first mismatch. A screen that wants to update only the like counter has to repeat the comparison itself and keep its own list of fields in step with this one.

The second half of the problem is taking over the new values. In the constructor, visitCount and city are declared as val, so an existing bean cannot receive a refreshed visit count or city, even though equals treats a difference in either as a difference between posts. The header comment speaks of the mutable counters, which is not accurate for visitCount. The only complete way to show new numbers today is to swap in the new object.

Swapping the object has a cost. The like click listeners receive a TimelinePostBean and hold on to it, and they save it to the repository through toEntity. If a row is only partly redrawn while the list holds a new object, a listener attached earlier probably still works on the old one. Keeping the same object and updating it in place avoids that split, so the in-place refresh belongs together with the report of changes.

I introduce a nested enum, ChangedPart, with COMMENTS, LIKES, VISITS and CITY. These are parts a row draws rather than raw fields, which is why likeCount and likeStatus share LIKES: a like button and its number are probably drawn together, and a caller gains little from hearing about them separately. A private function, isPartChanged, maps each part to its comparison with a when expression used as a value, so the compiler refuses a new part that has no comparison.

On top of that, changedParts returns the set of parts that differ between this post and a refreshed copy, and refreshFrom copies the values over and returns the same set. The order inside refreshFrom matters: the parts must be computed before the assignments, because afterwards both objects agree and the set would always be empty.

equals then becomes a postId check followed by changedParts(other).isEmpty(). I prefer this to leaving the old chain beside the new comparisons, since two lists of the same fields would drift apart. The four parts cover exactly the five non-id fields that the chain compares, so every pair of posts gets the same answer as before. The postId check has to come first, because changedParts rejects a copy of a different post.

That rejection is a require, which throws IllegalArgumentException. Returning an empty set for two unrelated posts would say that nothing changed, and returning every part would invite refreshFrom to write one post's numbers onto another. Neither is a sensible answer, and mixing up posts is a mistake in the caller, so failing at once is the clearer contract. equals never reaches the exception because && stops at a postId mismatch.

Take a post "p1" with 3 comments, 10 likes, likeStatus 0, 40 visits and city "Rome", and a refreshed copy that differs only in having 12 likes. Under the present lines equals gives false and nothing more can be learned. Under the new lines equals still gives false, changedParts gives a set holding only LIKES, and refreshFrom returns that same set and leaves likeCount at 12 on the original object. After that call the two beans are equal.

For a whole page I add refreshAll to the companion. It indexes the loaded posts by postId, walks the current list and returns a map from position in that list to the changed parts. Suppose the current list holds "p1" and "p2", and the loaded page holds "p2" with 41 visits instead of 40, followed by an unknown "p3". The result is position 1 mapped to VISITS. "p1" is untouched because the page does not contain it, and "p3" is ignored, since inserting new rows remains the job of whoever owns the list.

Blank posts need care there. Both create and createEmpty start with an empty postId, so two unrelated blank beans would match each other by id. refreshAll leaves loaded posts with an empty postId out of the index, so such rows are never matched. If a loaded page contains the same postId twice, associateBy keeps the last one, which is acceptable for a refresh.

Some fields deliberately stay outside the report. content, uid and createTime are not compared by equals today, and isDelete is missing from its chain as well. Adding any of them to the parts would change equality, which the task rules out. A caller that cares about a deletion must therefore look at isDelete on the loaded copy, and the comment on changedParts says so. The relative text from getTimestamp also ages without any field changing, so a caller that redraws only the reported parts has to update that text itself.

Making visitCount and city var is compatible with existing code: the constructor keeps its parameter order and types, and reading either property works as before. Changing them does not disturb a bean stored in a hash-based collection, because hashCode depends on postId alone. The new functions and the enum add no backing fields to the bean, so what Gson reads and what goes into the Parcel are untouched.

One behaviour is worth knowing before a screen adopts this. refreshFrom lets the loaded copy win, so a like tapped locally while an older response is still on its way would be overwritten by that response. Today, replacing the object loses the tap in the same way. Deciding whether a response is stale needs knowledge of pending requests, which the bean does not have, so that decision stays with the caller.

Tests should pin the agreement between equals and changedParts: for each of the five fields, change only that field and expect inequality and exactly one reported part, with likeCount and likeStatus both giving LIKES. They should check that refreshFrom returns the differences found before copying, that a second call returns an empty set, and that a different postId throws. For refreshAll, a mix of changed, unchanged, missing and blank posts should yield only the positions that changed, while differing content alone should still leave two beans equal.

@@ -4,8 +4,10 @@
  * against MediaType ordinals, chooses between image URLs and the video cover. getTimestamp turns
  * the raw creation time into relative text. The bean crosses Android components through a Parcel,
  * with the content written inline, and converts to a UserTimelineEntity for storage. equals looks
- * at the id and the mutable counters. This lets a refreshed copy with new counts differ from the
- * old one while still sharing its hash.
+ * at the id and the refreshable parts listed in ChangedPart. This lets a refreshed copy with new
+ * counts differ from the old one while still sharing its hash. changedParts names the parts that
+ * differ, and refreshFrom and refreshAll take the newer values over into the beans already on
+ * screen.
  */
 package com.galleza.soulmatch.bean
 
@@ -19,6 +21,7 @@
 import com.google.gson.annotations.SerializedName
 import com.quavatro.ingkee.base.utils.ProguardKeep
 import java.util.Date
+import java.util.EnumSet
 
 data class TimelinePostBean(
         @SerializedName("post_id")
@@ -36,9 +39,9 @@
         @SerializedName("is_delete")
         val isDelete: Int,
         @SerializedName("visit_count")
-        val visitCount: Int,
+        var visitCount: Int,
         @SerializedName("city")
-        val city: String )
+        var city: String )
     : ProguardKeep, Parcelable {
 
     /**
@@ -106,6 +109,7 @@
     /**
      * For example, 1600000000 has 10 digits and becomes 1600000000000 ms, while a 13-digit
      * millisecond value passes through unchanged. Zero or negative values give "".
+     * The text ages although the post stays the same, so changedParts never reports it.
      */
     fun getTimestamp(): String {
         if (createTime <= 0) return ""
@@ -116,18 +120,13 @@
     }
 
     /**
-     * postId, the three counters, likeStatus and city are compared, but content, uid and
-     * createTime are not. hashCode uses postId alone, which stays consistent because equal beans
-     * share a postId.
+     * postId and every ChangedPart are compared, but content, uid, createTime and isDelete are
+     * not. The postId check comes first because changedParts rejects a different post. hashCode
+     * uses postId alone, which stays consistent because equal beans share a postId.
      */
     override fun equals(other: Any?): Boolean {
         if (other is TimelinePostBean) {
-            return postId == other.postId
-                    && commentCount == other.commentCount
-                    && likeCount == other.likeCount
-                    && visitCount == other.visitCount
-                    && likeStatus == other.likeStatus
-                    && city == other.city
+            return postId == other.postId && changedParts(other).isEmpty()
         }
         return false
     }
@@ -142,6 +141,49 @@
         return UserTimelineEntity(content.toEntity(), postId, createTime, likeCount, visitCount, city ?: "", commentCount, likeStatus, isDelete).apply {
             uid = this@TimelinePostBean.uid
         }
+    }
+
+    /**
+     * Names the parts in which a refreshed copy of this post differs from it; the set is empty
+     * when nothing changed. content, uid, createTime and isDelete are not looked at, so a caller
+     * that cares about a deletion has to check the copy itself.
+     *
+     * @throws IllegalArgumentException if refreshed is a different post
+     */
+    fun changedParts(refreshed: TimelinePostBean): Set<ChangedPart> {
+        require(postId == refreshed.postId) {
+            "post $postId cannot be compared with post ${refreshed.postId}"
+        }
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        for (part in ChangedPart.values()) {
+            if (isPartChanged(part, refreshed)) parts.add(part)
+        }
+        return parts
+    }
+
+    /**
+     * Takes over the refreshable values of a newer copy and returns the parts that changed by it.
+     * The bean stays the same object, so listeners that hold it see the new values. The copy
+     * always wins, even over a like that was set locally in the meantime.
+     *
+     * @throws IllegalArgumentException if refreshed is a different post
+     */
+    fun refreshFrom(refreshed: TimelinePostBean): Set<ChangedPart> {
+        // must be computed before the values are copied, afterwards nothing differs any more
+        val parts = changedParts(refreshed)
+        commentCount = refreshed.commentCount
+        likeCount = refreshed.likeCount
+        likeStatus = refreshed.likeStatus
+        visitCount = refreshed.visitCount
+        city = refreshed.city
+        return parts
+    }
+
+    private fun isPartChanged(part: ChangedPart, other: TimelinePostBean): Boolean = when (part) {
+        ChangedPart.COMMENTS -> commentCount != other.commentCount
+        ChangedPart.LIKES -> likeCount != other.likeCount || likeStatus != other.likeStatus
+        ChangedPart.VISITS -> visitCount != other.visitCount
+        ChangedPart.CITY -> city != other.city
     }
 
     override fun describeContents(): Int = 0
@@ -164,12 +206,28 @@
     }
 
     /**
-     * The companion serves as the Parcelable CREATOR and also holds the blank-post factories.
+     * The parts of a post that a refreshed copy can change. equals is built on them, so a new
+     * part also makes two posts unequal; refreshFrom has to copy its fields as well.
+     */
+    enum class ChangedPart {
+        COMMENTS,
+
+        /**
+         * The like count, the like status or both.
+         */
+        LIKES,
+        VISITS,
+        CITY
+    }
+
+    /**
+     * The companion serves as the Parcelable CREATOR and also holds the blank-post factories and
+     * the refresh of a whole list.
      */
     companion object CREATOR : Parcelable.Creator<TimelinePostBean> {
         /**
          * An empty post (no media type, no counts): the feed's header and footer rows, which set
-         * their own postId.
+         * their own postId. As long as the postId is blank, refreshAll never matches the row.
          */
         fun create(): TimelinePostBean =
             TimelinePostBean("", TimelineContent(type = -1, text = ""), 0, 0L, 0, 0, 0, 0, 0, "")
@@ -187,5 +245,25 @@
          * named type and text.
          */
         fun createEmpty() = TimelinePostBean("", TimelineContent(null, null, 0, ""), 0, 0, 0, 0, 0, 0, 0, "")
+
+        /**
+         * Refreshes the posts of current in place from a newly loaded page, matching them by
+         * postId. The result maps the position in current to the changed parts and leaves out
+         * posts without a change. Posts found in only one of the lists are ignored, so adding and
+         * removing rows stays with the caller.
+         */
+        fun refreshAll(
+                current: List<TimelinePostBean>,
+                loaded: List<TimelinePostBean>): Map<Int, Set<ChangedPart>> {
+            // blank posts all share the empty id and would match each other
+            val loadedById = loaded.filter { it.postId.isNotEmpty() }.associateBy { it.postId }
+            val changes = LinkedHashMap<Int, Set<ChangedPart>>()
+            for ((position, post) in current.withIndex()) {
+                val refreshed = loadedById[post.postId] ?: continue
+                val parts = post.refreshFrom(refreshed)
+                if (parts.isNotEmpty()) changes[position] = parts
+            }
+            return changes
+        }
     }
 }
